When a report carries several pictures, its picture ids are collected in a bare list in whatever order the upload responses arrive, and the screen decides when to send by comparing sizes. Pictures can therefore be reported out of the order the user chose, and a late response from an earlier try can be counted towards a new one. The report form itself should keep track of a submission's uploads: ids in selection order, late responses ignored, and the report sent once every picture has its id. Submitting directly, as the screen does today, must keep working; moving the screen over comes later.

The view model holds picIds as a plain mutable list and leaves all the bookkeeping to the activity. The class comment says so: the activity fills picIds from upload responses and then calls friendComplain. I know the activity does this by clearing the list, adding each id as its response comes in, and comparing the list's size with the number of pictures in its adapter. That works only when responses come back in the order the pictures were chosen and every response belongs to the current try.

Neither is guaranteed. The uploads probably run side by side, so a small third picture can finish before a large first one. Take three pictures whose ids turn out to be 5, 9 and 12, with the second response arriving first. The list today becomes 9, 5, 12, and that is probably the order the report carries. For a complaint about a chat the sequence of screenshots often is the evidence, so losing it matters.

The second weakness is worse because the result is wrong rather than shuffled. Suppose two pictures are chosen, the first upload returns 5 and the second stalls. The user submits again, the list is cleared, and then the stalled response arrives with 9, followed by 11 for the first picture of the new try. The size is now 2, equal to the number of pictures, so the report goes out with 9 and 11: the second picture, then the first, put together from two different tries. Clearing a list cannot prevent this, because a response carries nothing that says which try it belongs to.

So I want the form to own the notion of one submission. startComplain takes the number of pictures and returns a number for that attempt, and pictureUploaded takes this number back together with the picture's position and id. Each id goes into its own slot, so arrival order stops mattering. In the first example the slots end up as 5, 9, 12 whatever the order of responses. In the second, the tries are numbered 1 and 2, the stalled 9 comes labelled 1 and is dropped, 11 fills the first slot, and nothing is sent until the second picture of the new try has its own id.

I considered keeping the list and sorting it, but the ids say nothing about selection order. A counter of outstanding uploads beside the slots would also work, yet it could drift from them if one response were delivered twice or came with a null id. Asking whether any slot is still null gives one source of truth: a repeated response overwrites its slot with the same id, and a null id leaves the slot open so the report simply waits. A position outside the announced count fails with an index exception, which I think is right for a caller's mistake.

Once the slots are full, the attempt number has to move on before the report is sent. Otherwise a duplicate response for a completed attempt would find every slot filled and send the same report a second time. The same check run straight from startComplain covers a report without pictures: with zero slots there is nothing to wait for, so it goes out immediately with an empty list. The returned number is already closed then, which is harmless because no upload will use it.

Compatibility shapes the rest. picIds stays public and of the same type, and friendComplain can still be called directly, so the activity behaves as it does now until it is moved over. The new path places a fresh list in picIds just before sending, and callers that fetch it through getValue each time are fine with that. Because it uses setValue, both new methods belong on the main thread, and their comments should say so. The class comment also has to describe both ways of submitting. One property I leave alone: friendComplain reads the fields at call time, so text edited while uploads run is sent in its edited form.

A test should announce three pictures, deliver positions 1, 0 and 2, and check that picIds follows the positions and that exactly one report is sent, after the last delivery. Others should pin that a response with an older attempt number changes nothing, that a repeat after completion sends nothing, and that a count of zero sends at once. They will probably need a stand-in for the repository, since friendComplain starts a real request.

@@ -1,8 +1,10 @@
 /*
  * Holds the report form filled by ChatComplaintActivity and sends it through
  * BaseDataRepository.feedbackAdd. The activity sets chatType, id and category from its Intent,
- * fills picIds from upload responses and then calls friendComplain; the server reply is published
- * on complainLiveData.
+ * and then submits in one of two ways: it fills picIds from upload responses itself and calls
+ * friendComplain, or it announces the pictures with startComplain and passes each upload response
+ * to pictureUploaded, which sends the report after the last one. The server reply is published on
+ * complainLiveData.
  */
 package com.soltalix.ddx.ui.chat;
 
@@ -22,6 +24,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChatComplaintViewModel extends BaseViewModel {
 
@@ -41,6 +45,36 @@
 
     //是否投拆成功
     public ModelLiveData<ArrayBean> complainLiveData = new ModelLiveData<>();
+
+    // Number of the current attempt; responses that carry any other number are ignored.
+    private int complainAttempt = 0;
+    // One slot per picture in the order the user chose them, null until its upload has finished.
+    private String[] uploadedPicIds = new String[0];
+
+    /**
+     * Starts a report with the given number of pictures and drops any attempt still waiting for
+     * uploads. Without pictures the report is sent at once. Call on the main thread.
+     *
+     * @return the attempt number to hand back to pictureUploaded
+     */
+    public int startComplain(int pictureCount){
+        int attempt = ++complainAttempt;
+        uploadedPicIds = new String[pictureCount];
+        submitWhenUploaded();
+        return attempt;
+    }
+
+    /**
+     * Records the id of the picture at the given position, counted from 0, and sends the report
+     * once every picture has one. Call on the main thread.
+     */
+    public void pictureUploaded(int attempt, int position, String picId){
+        if (attempt != complainAttempt) {
+            return;
+        }
+        uploadedPicIds[position] = picId;
+        submitWhenUploaded();
+    }
 
     /**
      * Reads every field at call time, so all uploads must have finished and picIds be complete
@@ -68,4 +102,15 @@
         // lifetime.
         registerDisposable(baseBeanDataDisposable);
     }
+
+    private void submitWhenUploaded(){
+        List<String> ids = Arrays.asList(uploadedPicIds);
+        if (ids.contains(null)) {
+            return;
+        }
+        // Closes the attempt, so a repeated response cannot send the same report again.
+        complainAttempt++;
+        picIds.setValue(new ArrayList<>(ids));
+        friendComplain();
+    }
 }
